A video opened from the cloud download list arrives as a bare file path, so it has no recorded time and the player shows no usable title. It should instead show the video's file name, so users can tell which download they are watching.

The player is reached in two ways. The album's video list launches it through the static launch method with a full VideoInfo. The cloud download list routes to it with only the downloaded file's path as a string. In that second case onCreate builds a fresh VideoInfo and fills in just path. It then calls setTitle(videoInfo.displayTime) unconditionally, so the title is null and the screen carries nothing that identifies the video. The cause is that the title always comes from displayTime, and only the album path ever supplies it.

I want one place that decides the title. If displayTime is present and non-empty, it wins. This keeps the album launched through launch(getActivity(), info, 1) exactly as it looks today. Otherwise the title falls back to the last segment of path, with its extension dropped. I considered using the "from" extra to tell the two entry points apart. But the routed download path probably does not set it, and whether displayTime is there is the real fact the title depends on. A small private static helper next to onCreate keeps the fallback readable, and it needs java.io.File for the name.

For edge cases, a path without a dot, or a name whose only dot leads the name such as ".hidden", keeps its full name, because I strip only when the dot sits after position zero. A null path means there is nothing to show, so the helper returns null, which is what setTitle receives today. An album entry with an empty displayTime now shows its file name instead of an empty title. That is a visible but harmless improvement. Delete handling and playback are untouched.

For example, opening the cloud download "/sdcard/Download/20240301_1200.mp4" currently sets a null title. With the fallback it shows "20240301_1200". An album VideoInfo with displayTime "2024-03-01 12:00" still shows "2024-03-01 12:00". A test should open the player with a string path extra and assert the activity title equals the bare file name. A second case should open it with a full VideoInfo and check that its displayTime is still the title.

@@ -11,6 +11,8 @@
 import com.syvolin.base.event.VideoDeleteEvent;
 import com.syvolin.base.ui.DialogButtonListener;
 import com.syvolin.base.ui.SimpleDialogFragment;
+
+import java.io.File;
 
 /**
  * Plays one video of the local album (the "videoInfo" extra). A tap on the video pauses or plays
@@ -37,8 +39,24 @@
             videoInfo = new VideoInfo();
             videoInfo.path = getIntent().getStringExtra("videoInfo");
         }
-        setTitle(videoInfo.displayTime);
+        setTitle(titleOf(videoInfo));
         addMenu(R.id.menuVideoDelete, R.drawable.ic_video_delete);
+    }
+
+    /**
+     * The title shown for a video: its recorded time when the album supplies one, otherwise the
+     * file name of its path without extension (a downloaded cloud video carries only the path).
+     */
+    private static String titleOf(VideoInfo info) {
+        if (info.displayTime != null && !info.displayTime.isEmpty()) {
+            return info.displayTime;
+        }
+        if (info.path == null) {
+            return null;
+        }
+        String name = new File(info.path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
